Every screen that shows a pending repayment works out the same facts from this model's raw fields by itself. It compares `repay_type` and `more_jump_type` against bare numbers and divides the amounts in hundredths by 100. The meaning of each jump type, and what an unknown value falls back to, lives only in comments and in scattered conditions. Those copies can drift apart.

The model should answer these questions itself:

- where the detail and "more" taps lead
- whether re-borrowing is offered
- whether the loan is overdue
- whether there are installments
- the amounts as two-decimal text

The JSON and Parcel formats must not change.

The model is a plain holder. It has public fields filled from the server's JSON, plus two groups of int constants that name the values of `more_jump_type` and `repay_type`. The constants document the intent, but nothing in the class uses them. Callers read the raw fields instead. The item binding shows or hides something with `model.repay_type != 2`, and the adapter branches on `model.more_jump_type == 1`. The whole-plan activity tests `overdue_count > 0` and formats `rest_amount / 100.0`. The adapter formats `actual_amount / 100` and checks `repay_plans != null`.

The cause is that the rules about what these numbers mean sit in comments, not in code. The comment above `REPAY_TYPE_H5_REPAY_PLAN` already states a non-obvious rule. Only `REPAY_TYPE_NATIVE_REPAY_PLAN` opens the native detail page, and both H5 types and any unknown value take the repay-request path. A rule like that is easy to break when someone writes `repay_type == REPAY_TYPE_H5_REPAY_PLAN` somewhere new and silently drops unknown values into the wrong branch. The same goes for `more_jump_type`: only `MORE_JUMP_TYPE_WHOLE_PLAN` leads to the native whole-plan page, and everything else is H5.

I want the model to carry these decisions as small, named methods:

- `opensNativeDetail()` is true exactly when `repay_type == REPAY_TYPE_NATIVE_REPAY_PLAN`, which matches the documented activity rule.
- `supportsReborrow()` is true only for `REPAY_TYPE_H5_LOAN_AMOUNT`, the page the JSON notes describe as supporting both repayment and re-borrowing.
- `opensWholePlanOnMore()` is true only for `MORE_JUMP_TYPE_WHOLE_PLAN`.
- `isOverdue()` wraps `overdue_count > 0`.
- `hasPlans()` and `getPlanCount()` treat a null `repay_plans` the same as an empty one. Both are possible, because the Parcel constructor keeps a null list null.

For the amounts, I add a static `formatCents(int)` and two instance shortcuts, `getRestAmountText()` and `getActualAmountText()`. I considered copying the callers' approach, dividing by 100.0 and running the result through a decimal format. That puts a double in the middle of a money value and leaves the pattern to each call site. The callers' formatters are probably created per screen and may follow the default locale's separator. I do not want the model to depend on that.

`BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()` stays in exact decimal arithmetic. `valueOf` of an int has scale 0, and moving the point left by two gives scale 2, so there are always exactly two fraction digits with a dot.

Two worked examples check this:

- For the documented value 555500, the activity's comment says the display is "5555.00". `BigDecimal.valueOf(555500)` is 555500 at scale 0, and after `movePointLeft(2)` it is 5555.00, whose plain string is "5555.00". That agrees.
- For a small amount such as 5, the result is 0.05, printed "0.05".

Zero gives "0.00". A negative value, which should not occur but would not crash, gives "-0.05" for -5. `toPlainString` never switches to exponent notation, which `toString` could do for some scales.

I considered normalising unknown `repay_type` values, for example mapping them to `REPAY_TYPE_H5_REPAY_PLAN` when reading. I rejected it. It would change what the field holds, and the binding compares the raw field with 2, so its behaviour could shift. The boolean methods express the documented fallbacks without touching the stored value.

I also considered adding enum types for the two jump kinds. That would either replace the int fields, breaking the JSON mapping and the Parcel layout, or sit beside them as a second source of truth. Neither is worth it for three values of one and two of the other.

Naming needs care because data binding reads this model. A binding expression such as `model.name` resolves to a getter called `getName()` or `isName()` before it falls back to the field. So I must not add a getter whose property name matches an existing field. `getRestAmountText` maps to `restAmountText`, `isOverdue` to `overdue`, and `getPlanCount` to `planCount`. None of these collides with `name`, `repay_type`, `is_support_settle`, `isReport` or the other fields. `opensNativeDetail`, `supportsReborrow`, `opensWholePlanOnMore` and `hasPlans` carry no getter prefix at all. Gson maps fields, not methods, so the JSON side is untouched. The class is already marked `INoProGuard`, so the new public methods survive shrinking along with the fields.

Nothing here adds a field. `writeToParcel` and the Parcel constructor stay exactly as they are, so the write order and the order comment remain correct. Every existing caller keeps compiling and keeps getting the same values, because the fields and constants are unchanged. Moving the adapter, binding and activity onto the new methods is follow-up work in those files; this change only gives them something to move to.

The only new import is `java.math.BigDecimal`. It goes before `java.util.List` in the existing java group. I also update the comments so they point at the new methods:

- the constants' notes
- the `rest_amount` note, which says the activity divides by 100.0
- the `actual_amount` note
- the two jump-type field comments
- the `repay_plans` comment

The rest_amount note stays true: the activity still divides by 100.0. I add that `getRestAmountText()` yields the same "5555.00" for the example.

Tests should pin down the following:

- `opensNativeDetail()` is true for 0 and false for 1, 2 and an unknown value such as 7.
- `supportsReborrow()` is true only for 2.
- `opensWholePlanOnMore()` is true only for 1, and false for 0 and -1.
- `isOverdue()` is false at 0 and true at 1.
- `hasPlans()` is false for both null and an empty list, and `getPlanCount()` returns 0 for both.
- `formatCents` gives "5555.00", "0.05", "0.00" and "-0.05" for 555500, 5, 0 and -5.
- A round trip through a Parcel gives back identical values from every new method. That guards the claim that the stored layout did not move.

@@ -12,6 +12,7 @@
 
 import com.soldatra.INoProGuard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
    * 查看更多跳转类型
    */
   public static final int MORE_JUMP_TYPE_H5 = 0;
+  /**
+   * Only this value leads to the native whole-plan page; every other value, including unknown
+   * ones, falls back to the H5 page. opensWholePlanOnMore() applies this rule.
+   */
   public static final int MORE_JUMP_TYPE_WHOLE_PLAN = 1;
 
   /**
@@ -32,8 +37,12 @@
   /**
    * WholeRepaymentPlanActivity opens the native detail page only for REPAY_TYPE_NATIVE_REPAY_PLAN.
    * Both H5 types, and any other value, take the repay-request path instead.
+   * opensNativeDetail() applies the same rule.
    */
   public static final int REPAY_TYPE_H5_REPAY_PLAN = 1;
+  /**
+   * The only type whose page supports re-borrowing as well as repaying; see supportsReborrow().
+   */
   public static final int REPAY_TYPE_H5_LOAN_AMOUNT = 2;
 
   /**
@@ -63,15 +72,16 @@
   public String next_repay_term;
   /**
    * The activity divides this by 100.0 for display, so 555500 shows as "5555.00".
+   * getRestAmountText() gives the same "5555.00" without going through a double.
    */
   public int rest_amount;
-  public int overdue_count;
+  public int overdue_count;  //逾期期数, see isOverdue()
   public String rest_amount_tip;  //剩余还款金额tip:"原价1239.00元，违约金限时全免555.50元",
   public boolean is_support_settle;  //是否支持一次性还清
   public String msg_fail; //待还款详情页提示文案
   public int product_id;  //产品id
   public DialogInfo dialog_info;  //弹窗
-  public int actual_amount; //实际到账金额（单位：分）
+  public int actual_amount; //实际到账金额（单位：分）, text via getActualAmountText()
 
   public String backend_id;
 
@@ -80,17 +90,84 @@
    */
   public String order_id;
 
-  //详情跳转类型
+  //详情跳转类型, see opensNativeDetail() and supportsReborrow()
   public int repay_type;
 
-  //0-h5页面  1-全部还款计划页
+  //0-h5页面  1-全部还款计划页, see opensWholePlanOnMore()
   public int more_jump_type;
 
   //是否展示举报
   public boolean isReport;
 
-  //#待还款计划数组
+  //#待还款计划数组, may be null; see hasPlans() and getPlanCount()
   public List<PendingPlanModel> repay_plans;
+
+  /**
+   * Whether tapping the item opens the native pending-repayment detail page. Only
+   * REPAY_TYPE_NATIVE_REPAY_PLAN does; both H5 types and any unknown value take the
+   * repay-request path.
+   */
+  public boolean opensNativeDetail() {
+    return repay_type == REPAY_TYPE_NATIVE_REPAY_PLAN;
+  }
+
+  /**
+   * Whether the detail page is the H5 loan page that supports both repaying and re-borrowing.
+   */
+  public boolean supportsReborrow() {
+    return repay_type == REPAY_TYPE_H5_LOAN_AMOUNT;
+  }
+
+  /**
+   * Whether "more" leads to the native whole-plan page. Every other value, including unknown
+   * ones, falls back to the H5 page.
+   */
+  public boolean opensWholePlanOnMore() {
+    return more_jump_type == MORE_JUMP_TYPE_WHOLE_PLAN;
+  }
+
+  /**
+   * Whether at least one installment of this loan is overdue.
+   */
+  public boolean isOverdue() {
+    return overdue_count > 0;
+  }
+
+  /**
+   * Whether there is at least one pending installment. A null list counts as empty.
+   */
+  public boolean hasPlans() {
+    return repay_plans != null && !repay_plans.isEmpty();
+  }
+
+  /**
+   * Number of pending installments; 0 when the list is null.
+   */
+  public int getPlanCount() {
+    return repay_plans == null ? 0 : repay_plans.size();
+  }
+
+  /**
+   * rest_amount as two-decimal text, e.g. 555500 gives "5555.00".
+   */
+  public String getRestAmountText() {
+    return formatCents(rest_amount);
+  }
+
+  /**
+   * actual_amount as two-decimal text, e.g. 5 gives "0.05".
+   */
+  public String getActualAmountText() {
+    return formatCents(actual_amount);
+  }
+
+  /**
+   * Formats an amount in hundredths with exactly two fraction digits and a dot separator, using
+   * exact decimal arithmetic instead of dividing a double.
+   */
+  public static String formatCents(int cents) {
+    return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+  }
 
 
   @Override
